The stub parsers and command lines in the cmdLineRun tests repeat themselves. Both parsers spell out the whole node factory, including a type method that only returns null, although they differ in just one statement. The two tests that need a Silver home each write out the same options with the same directory given twice. A reader has to compare these copies to see what a case is really about, and a new case would have to copy them again. State each shared part once, and keep every case, its command line and its expected exit value as they are.

The two parser constants, noParser and rejectingParser, are each an anonymous NodeFactory with the full three-parameter invoke signature and a getType that returns null. What sets them apart is one statement: noParser throws an AssertionError saying that the parser was called, and rejectingParser returns a PparseFailed built around a "bad file" message and children[1]. Everything else is ceremony that the factory type asks for, and it hides the single line that matters in each.

The tests at the bottom have the same trouble on a smaller scale. grammarNotOnPathFails and grammarThatDoesNotParseFails both pass "--silver-home", home.getPath(), "-I", home.getPath() and then a grammar name. The directory has to be written twice in each call, and only a comment in grammarNotOnPathFails says that the repetition is deliberate. If a third case slipped and gave a different directory to one of the options, it would look almost identical while testing something else.

For the parsers I want a small static method, stubParser, that takes the behaviour as a function from the children array to an NParseResult and wraps it in the one remaining anonymous NodeFactory. Only the children are handed on, because neither stub reads originCtx or named. A named abstract subclass that supplies getType would also work, but each stub would still repeat the long invoke signature, which is the bulkier half of the duplication. Keeping an anonymous class inside the method also means NodeFactory is used exactly as it is used now, with no new assumption about how it may be extended.

The function type is java.util.function.Function, so there is one new import, and the two stubs become lambdas. That needs Java 8 source level, which the build probably already has, but it is worth checking before relying on it. A lambda whose body only throws is acceptable where a Function is expected, so noParser needs no dummy return value. The constants keep their names and their NodeFactory<NParseResult> type, so code that passes them around is unaffected. Calling a static method from a static field initialiser is fine here, since stubParser reads no other static state.

For the command lines I add runInHome, which takes the parser, the home directory and the grammar name and delegates to run. It does not create the directory itself: grammarThatDoesNotParseFails must put a/b/B.sv into the directory before the run starts, so the test has to hold the File first. I leave the creation of the temporary directory in each test for the same reason; hiding one line behind another helper would gain little. The version and unknown-option cases have no home directory and keep calling run directly.

Take grammarNotOnPathFails with a home of /tmp/home1. Today run receives "--silver-home", "/tmp/home1", "-I", "/tmp/home1", "no:such:grammar", and the short overload supplies noParser. With the helper, the call names noParser explicitly and the same five strings arrive in the same order, so the expected value is still 1. Naming the parser is a slight gain as well, because the test now shows that parsing must not be reached for a grammar that has no folder.

For grammarThatDoesNotParseFails the grammar is "a:b" and the parser is rejectingParser. If invoke is called with some children array, the present code passes its element 1 as the second argument of PunknownParseError, next to the "bad file" text. Under the new form, invoke passes the same array to the function, which reads the same element and builds the same failure. The expected exit value remains 1. Likewise, an unexpected call to noParser still throws an AssertionError with the text "the parser was called", since invoke neither catches nor wraps anything.

No new case is called for, because the existing ones already exercise both stubs and both home-based command lines. What they should keep pinning down is the exit value for each command line, together with the guarantee that the missing-grammar case never gets as far as parsing. A later case with a different parser outcome then only has to state its result, and one with a different grammar only its name and its files.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Function;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,24 +32,28 @@
 		Init.postInit();
 	}
 
+	/** Makes a parser factory whose result depends only on its positional children. */
+	static NodeFactory<NParseResult> stubParser(final Function<Object[], NParseResult> body) {
+		return new NodeFactory<NParseResult>() {
+			public NParseResult invoke(final OriginContext originCtx, final Object[] children, final Object[] named) {
+				return body.apply(children);
+			}
+			public common.TypeRep getType() { return null; }
+		};
+	}
+
 	/** A parser that must not be reached by these command lines. */
-	static final NodeFactory<NParseResult> noParser = new NodeFactory<NParseResult>() {
+	static final NodeFactory<NParseResult> noParser = stubParser(children -> {
 		// Throwing an AssertionError makes any test that reaches parsing fail.
-		public NParseResult invoke(final OriginContext originCtx, final Object[] children, final Object[] named) {
-			throw new AssertionError("the parser was called");
-		}
-		public common.TypeRep getType() { return null; }
-	};
+		throw new AssertionError("the parser was called");
+	});
 
 	/** A parser that rejects every file. */
-	static final NodeFactory<NParseResult> rejectingParser = new NodeFactory<NParseResult>() {
-		public NParseResult invoke(final OriginContext originCtx, final Object[] children, final Object[] named) {
-			// The second positional child is passed through as the second argument of the error,
-			// beside a fixed message text.
-			return new silver.core.PparseFailed(new silver.core.PunknownParseError(new StringCatter("bad file"), children[1]));
-		}
-		public common.TypeRep getType() { return null; }
-	};
+	static final NodeFactory<NParseResult> rejectingParser = stubParser(children -> {
+		// The second positional child is passed through as the second argument of the error,
+		// beside a fixed message text.
+		return new silver.core.PparseFailed(new silver.core.PunknownParseError(new StringCatter("bad file"), children[1]));
+	});
 
 	static int run(final String... args) {
 		// Defaults to the parser that fails if reached, for command lines expected to stop before
@@ -64,6 +69,11 @@
 		// Only the IOVal's value is read; its io attribute is not demanded here.
 		final NIOVal r = PcmdLineRun.invoke(new OriginContext(null, null), l, parser, IOToken.singleton);
 		return ((Integer) r.decorate(TopNode.singleton, (common.Lazy[]) null).synthesized(silver.core.Init.silver_core_iovalue__ON__silver_core_IOVal)).intValue();
+	}
+
+	/** Runs on one grammar, with the same directory as the Silver home and the include path. */
+	static int runInHome(final NodeFactory<NParseResult> parser, final File home, final String grammar) {
+		return run(parser, "--silver-home", home.getPath(), "-I", home.getPath(), grammar);
 	}
 
 	@Test
@@ -87,7 +97,7 @@
 		final File home = Files.createTempDirectory("home").toFile();
 		// Home and the include path both point to an empty directory, so no:such:grammar has no
 		// folder to be found in.
-		assertEquals(1, run("--silver-home", home.getPath(), "-I", home.getPath(), "no:such:grammar"));
+		assertEquals(1, runInHome(noParser, home, "no:such:grammar"));
 	}
 
 	@Test
@@ -97,6 +107,6 @@
 		// Grammar a:b maps to folder a/b under the include path, so the file is found and handed
 		// to the rejecting parser. That parser's failure gives exit code 1.
 		Files.write(new File(home, "a/b/B.sv").toPath(), "grammar a:b;".getBytes());
-		assertEquals(1, run(rejectingParser, "--silver-home", home.getPath(), "-I", home.getPath(), "a:b"));
+		assertEquals(1, runInHome(rejectingParser, home, "a:b"));
 	}
 }
